Screens that show generated results cannot tell how a result's image is doing. The card switches between its loading, error and loaded views on its own, and the screen only hears about taps. It therefore cannot hold back a save or share action until the picture is there, or react when the picture fails.

Let a screen follow each result's image as it starts loading, loads or fails, including after a retry. This must be optional, and screens that ignore it should keep working as they do now. A successful load should also never leave the error panel showing.

The adapter already knows everything the task asks for, but it keeps that knowledge in view visibility. Binding a result makes `loadingContainer` visible, `onLoadFailed` swaps in `errorContainer`, and `onResourceReady` hides the loading view and reveals the watermark and report views. None of these moments reaches the owner of the adapter. The only callbacks it offers are the three for taps on the item, the watermark and the report button.

That matters because a tap callback carries just the item, and the item does not say whether its picture arrived. A screen that wants to enable a save action would have to load the same URL a second time or inspect child views. The adapter should simply report the state when it changes.

I model the state as a small enum nested in the adapter, `ImageState`, with `LOADING`, `LOADED` and `FAILED`. These are the three situations the binding code already distinguishes. Two booleans would allow a combination that never occurs, and three separate callbacks would make a screen register three times to answer one question. One callback that takes the item and the state fits next to the existing tap callbacks.

I could call that callback from each of the four places that change the overlays: the reset at bind time, the failure branch, the success branch and the retry click. That would work, but each place would then hold its own list of visibility assignments plus a call that has to agree with them. I prefer one private function, `showImageState`, which sets the overlays for a state and then reports that state, so what the user sees and what the screen hears cannot drift apart.

The function is an extension on `ItemAiArtResultBinding` inside the adapter, so the code within `apply` can call it directly while it still reads `hideReport` and the callback field. It sets all five overlays for every state. The loading view shows only for `LOADING` and the error container only for `FAILED`. The watermark pair needs `LOADED` together with `showWatermark == true`, and the report button needs `LOADED` together with `hideReport` being false.

Take an item whose `showWatermark` is true in an adapter whose `hideReport` is false. Today the bind shows `loadingContainer` and hides the other four overlays, and a successful load then hides `loadingContainer` and shows the watermark, its close button and the report button. With the new function the visibilities are the same at both steps, and the screen additionally receives `LOADING` and then `LOADED` with that item.

Now take an item whose `showWatermark` is null, with `hideReport` set to true, and a load that fails. Today the error container becomes visible and the watermark, close button and report button are hidden. The new function gives the same result for `FAILED`, and the screen receives `LOADING` followed by `FAILED`. If the user taps retry, it receives `LOADING` again and then whatever the second attempt yields.

There is one deliberate visual difference. The present success branch never touches `errorContainer`; it relies on the bind or the retry click having hidden it earlier. Glide can probably restart a failed request by itself when connectivity returns, and in that case a success would arrive while the error container is still visible over the loaded picture. Because `showImageState` hides the error container for `LOADED`, that leftover goes away. The screen would then see `FAILED` followed directly by `LOADED`, so it should act on the latest state rather than expect a fixed sequence.

Order inside the success branch matters too. I set the drawable on `image` first and call `showImageState` afterwards, so a screen that reacts to `LOADED` finds the picture already on the card. The branch still returns false, so Glide goes on to fill its own target as before. The failure branch keeps its `printStackTrace` call and its return value.

The reset at bind time now reports `LOADING` from inside `onBindViewHolder`. A picture held in memory can also finish during the same call, so `LOADED` may arrive while the list is being laid out. Changing the list from the callback at that point is risky, and the setter's comment says so. I considered posting the report to a later frame, but then a screen could hear about a state the card has already left.

Rebinding has a consequence that a screen must understand. When a card is scrolled away and bound again, its load starts again, so an item that was `LOADED` goes through `LOADING` once more. I do not suppress this, because the card really does show its loading view at that moment. The callback passes the item that the load was started for, and the comment advises matching it by id, since the list may meanwhile hold a newer copy of that result.

Timing of registration differs from the tap callbacks. Those are read when a tap happens, so setting them late costs nothing. The new callback is read when a state changes, and states that passed before it was set are not replayed. The class comment at the top currently speaks only of tap callbacks that may be set at any time, so it has to explain this difference. I decide against keeping past states for replay, because that would need per-item storage and clean-up, while setting the callback before submitting items is easy.

Existing use stays valid. The result screens construct the adapter with no argument or with `true`, and one of them registers the three tap callbacks; the constructor and those setters keep their signatures. The new field starts as null and is invoked with a safe call, so a screen that never sets it gets only the overlay changes. No new import is needed, because the enum and the function both live inside the adapter.

Tests should bind a result with a controllable image load and check both the overlays and the reported states. The cases worth pinning down are a success giving `LOADING` then `LOADED`, a failure followed by a retry that succeeds giving `LOADING`, `FAILED`, `LOADING`, `LOADED`, and a success straight after a failure leaving `errorContainer` gone. One more should confirm that the report button stays hidden in `LOADED` when `hideReport` is true, and that `showWatermark` being null or false keeps both watermark views hidden. Binding without a callback should also run through all of these without error.

@@ -4,7 +4,8 @@
  * result starts a Glide load whose listener switches between the loading, error, watermark and
  * report views, and a retry button reruns that same load. The click callbacks live in nullable
  * fields that the setters fill and that are read at tap time, so they can be set before or after
- * items are submitted.
+ * items are submitted. The image state callback is read whenever a result's load changes state, and
+ * earlier states are not replayed, so it should be set before items are submitted.
  */
 package com.bramerel.sitcker.editor.ui.ai_art.adapter
 
@@ -44,6 +45,23 @@
         const val VIEW_TYPE_ITEM = 0
     }
 
+    /**
+     * The states a result image goes through. Each one matches what the card shows at that moment.
+     */
+    enum class ImageState {
+        /** The load has started, either on bind or after a tap on retry. */
+        LOADING,
+
+        /** The image is on the card. */
+        LOADED,
+
+        /** The load failed and the card offers a retry. */
+        FAILED
+    }
+
+    // Callback for changes of a result's image state
+    private var onImageStateListener: ((AiArtResultItem, ImageState) -> Unit)? = null
+
     // Callbacks for taps on the item, its watermark and its report button
     private var onItemClickListener: ((AiArtResultItem) -> Unit)? = null
     private var onWatermarkClickListener: ((AiArtResultItem) -> Unit)? = null
@@ -70,6 +88,20 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Reports each change of a result's image state, after the card has switched its views.
+     *
+     * A card that is bound again loads again, so an item can return to LOADING after LOADED. Act on
+     * the latest state instead of expecting a fixed sequence. The item is the one the load was
+     * started for, so match it by id if the list may have changed since.
+     *
+     * The listener can run while the list is binding its items. Do not change the list directly
+     * from it.
+     */
+    fun setOnImageStateListener(listener: (AiArtResultItem, ImageState) -> Unit) {
+        this.onImageStateListener = listener
+    }
+
     fun setOnReportClickListener(listener: (AiArtResultItem) -> Unit) {
         this.onReportClickListener = listener
     }
@@ -87,11 +119,7 @@
                     // Every overlay is reset first because holders are recycled. Without the
                     // reset, a view could still show the watermark, report or error state of the
                     // item it was bound to before.
-                    loadingContainer.visibility = View.VISIBLE
-                    errorContainer.root.visibility = View.GONE
-                    watermark.visibility = View.GONE
-                    closeWatermark.visibility = View.GONE
-                    report.visibility = View.GONE
+                    showImageState(item, ImageState.LOADING)
 
                     // Loads the result image
                     fun loadImage() {
@@ -111,12 +139,7 @@
                                     // In the failure case the views switch to the error container,
                                     // and the watermark, its close button and report stay hidden.
                                     e?.printStackTrace()
-                                    // Handle load failure here
-                                    loadingContainer.visibility = View.GONE // Hide loading container
-                                    errorContainer.root.visibility = View.VISIBLE // Show error container
-                                    watermark.visibility = View.GONE
-                                    closeWatermark.visibility = View.GONE
-                                    report.visibility = View.GONE
+                                    showImageState(item, ImageState.FAILED)
                                     return false // Return false to let Glide handle the error
                                 }
 
@@ -127,24 +150,14 @@
                                     dataSource: DataSource,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    loadingContainer.visibility = View.GONE // Hide loading container
                                     // Because onResourceReady returns false, Glide also sets the
                                     // drawable on its target, so the same drawable ends up on both
                                     // image and background.
                                     image.setImageDrawable(resource) // Set the loaded image
 
-                                    // Show watermark if required
-                                    watermark.visibility =
-                                        if (item.showWatermark == true) View.VISIBLE else View.GONE
-                                    // showWatermark is nullable, so only an explicit true shows
-                                    // the watermark and its close button. Null or false hides
-                                    // both.
-                                    closeWatermark.visibility =
-                                        if (item.showWatermark == true) View.VISIBLE else View.GONE
-
-                                    // The report button appears only once the image has loaded,
-                                    // and only when hideReport is false.
-                                    report.visibility = if (hideReport) View.GONE else View.VISIBLE
+                                    // The image is set first, so it is already on the card when
+                                    // the state is reported.
+                                    showImageState(item, ImageState.LOADED)
                                     return false // Return false to let Glide handle the resource
                                 }
                             })
@@ -158,8 +171,7 @@
                     errorContainer.retry.setOnClickListener {
                         // The retry tap undoes the error state before reloading. If the load fails
                         // again, onLoadFailed restores the error state.
-                        loadingContainer.visibility = View.VISIBLE // Show loading container
-                        errorContainer.root.visibility = View.GONE // Hide error container
+                        showImageState(item, ImageState.LOADING)
                         loadImage() // Retry loading the image
                     }
 
@@ -195,6 +207,32 @@
         }
     }
 
+    /**
+     * Switches the overlays of a result card to the given state and then reports that state. Every
+     * overlay is set for every state, so nothing is left over from the previous one.
+     */
+    private fun ItemAiArtResultBinding.showImageState(item: AiArtResultItem, state: ImageState) {
+        val isLoaded = state == ImageState.LOADED
+
+        loadingContainer.visibility =
+            if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+        errorContainer.root.visibility =
+            if (state == ImageState.FAILED) View.VISIBLE else View.GONE
+
+        // showWatermark is nullable, so only an explicit true shows the watermark and its close
+        // button. Null or false hides both.
+        val watermarkVisibility =
+            if (isLoaded && item.showWatermark == true) View.VISIBLE else View.GONE
+        watermark.visibility = watermarkVisibility
+        closeWatermark.visibility = watermarkVisibility
+
+        // The report button appears only once the image has loaded, and only when hideReport is
+        // false.
+        report.visibility = if (isLoaded && !hideReport) View.VISIBLE else View.GONE
+
+        onImageStateListener?.invoke(item, state)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
